The download-and-unzip task is harder to follow than it needs to be. The byte-copy loop is a hand-rolled do/while with a break, inlined in the middle of the request code. Every chunk builds a fresh anonymous Runnable just to report progress. The failure callback repeats the listener null-check inline instead of going through a hook like the progress and result callbacks do. The final success check is an if/else that returns true or false. Please simplify this so the download path reads plainly. Every callback, percentage, result and error message must stay exactly as it is today.

The task opens an HttpURLConnection and, on a 200, copies the body into downloadPath in 4096-byte chunks. It then decides success by comparing the byte count with the Content-Length. Everything the listener sees goes through the Handler created with the task: progress percentages, the failure notice and the final result. The behaviour is sound. The structure around it is awkward, and that is what I want to tidy without changing a single observable callback.

The copy loop is the densest part. It is a `do { ... } while (true)` that reads into numread, copies that into the field len, and breaks on -1 from inside an if/else. The real work sits in the else: add to total, post progress if the length is known, write the chunk. This is the standard read-until-minus-one loop spread over twenty lines. It also sits inline between opening the streams and closing them, so the request logic and the copying logic are mixed together.

I will pull the loop into its own private method, copyBody, that takes the input stream and the FileOutputStream and throws IOException. Its body becomes `while ((len = is.read(buf)) != -1)`. I deliberately read into the existing len field rather than a new local. Today len ends the download holding -1, the last value read, and with the field as the loop variable it still does. The field is private and nothing reads it, but I would rather not change what it holds, and I am not removing it either. The order inside the loop stays the same: total is increased first, the progress post happens only when lenght > 0, and the write comes last. So a failing write still leaves total counted and the progress already queued, just as now.

The second weakness is the progress Runnable. A new anonymous object is allocated for every chunk. It captures nothing of its own, because its run() reads the total and lenght fields when it executes, not when it is posted. The comment already says so: a percent may be later than its chunk. Since every instance does exactly the same thing, one instance held in a final field is equivalent. Handler.post queues a separate message each time it is called, even with the same Runnable, so posting that one field once per chunk gives the same number of progress callbacks with the same values. Removing the callbacks by Runnable would treat them differently, but nothing in the task ever does that.

The failure path gets the same treatment for a different reason. The catch block posts an anonymous Runnable that checks aListener for null and calls onImageDownLoadFaile. Progress and the final result each have a protected hook, onProgressUpdate and onPostExecute, that does the null check and forwards to the listener. Failure is the odd one out, with the check written inline. I will add a protected onDownloadFailed hook with the same shape as onProgressUpdate. The catch then posts a second final Runnable field that calls it. All three outcomes then reach the listener the same way. The new hook name is not a listener method, so the AsyncDownloadFileListener interface stays as it is, and the listener classes that implement it are unaffected.

I am not putting the run() result callback into a field. It has to carry the boolean flag returned by doInBackground, so it is a different Runnable per run by nature, and the anonymous class that captures a final local is the plain way to write it. Forcing it through a field would mean storing the flag on the task, and that would obscure more than it saves.

A smaller duplication sits in the non-200 branch. It throws `new RuntimeException(String.valueOf(conn.getResponseCode()))` although the code was already read into the local code three lines above the if. HttpURLConnection caches the response code after the first call, so both give the same number. I will use code directly, which also makes plain that the message is the status that failed the check. For a 404 the message is "404" before and after.

The end of doInBackground is `if (cond) return true; else return false;`. It becomes a single return of `downloadPath != null && lenght !=0 && lenght == total`, with the same three conditions in the same order. The comment above it, with the 8192-byte example and the unknown-length case, stays true word for word.

Two examples help check this. Take a server that returns 200 with a Content-Length of 8192 and sends the body as two full 4096-byte reads. Under the present code, the loop posts two fresh Runnables. Each reports `(int)(total*100/lenght)` with whatever total holds when it runs: 50 then 100 if they run promptly, or 100 twice if both run after the loop ends. Then total is 8192, the return is true, and onPostExecute unzips and deletes. Under the new code, copyBody posts the shared progress field twice. The percentages come from the same expression on the same fields, so the same two values follow under the same timing. The return expression gives true for the same reason.

For a server that sends no Content-Length, lenght is -1. Today the `lenght > 0` guard skips every progress post, and the final check fails on lenght == total, so the result is false even with the whole body written. In copyBody the guard is unchanged, so again no progress posts. The single-expression return gives false for the same reason. For a 404, today's code throws from the else branch, the catch posts the anonymous failure Runnable, and run() still posts onPostExecute(false). With the change, the throw carries the same "404", the catch posts the failure field, whose run() calls onDownloadFailed, which calls onImageDownLoadFaile when a listener is set. Then onPostExecute(false) follows as before.

The surrounding try/finally needs one check. I am leaving the explicit `is.close(); out.close();` after the copy in place. An IOException from closing out inside the try still reaches the catch and the failure callback. The finally block swallows close errors, so moving the close there would quietly change how that case is reported. copyBody only copies. It does not close anything, so the streams are still opened, closed and cleaned up where they are now.

Field initialisation order matters for the new Runnable fields. They are declared after handler and after the fields they read. Their run() methods only read total and lenght, or call an instance method, when they execute, which is always after construction. Nothing runs during construction. The comments on total and lenght still describe them correctly: total is still written by the download loop, now inside copyBody, and still read by posted progress runnables. The explanation of the per-chunk timing and the overflow example move with the loop into copyBody's doc comment, and the catch block's comment about onPostExecute following the failure stays as it is.

A test should pin down that behaviour did not shift. With a fake body of 8192 bytes and a matching Content-Length, the listener should get progress calls ending at 100, then onPostExecute(true). With a Content-Length of 8192 but only 4096 bytes sent, it should get onPostExecute(false) and no unzip. With no Content-Length, it should get no progress calls and onPostExecute(false). With a 404, onImageDownLoadFaile should come before onPostExecute(false), and the printed exception message should be "404". One more test should check that a listener set to null before the run produces no callbacks and no NullPointerException, through the new failure hook as much as through the existing ones.

@@ -43,6 +43,22 @@
 	 * has one.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Reports the percentage for the bytes counted so far. It reads total when it runs, so one
+	 * instance serves every chunk and may report a later percent than the chunk that posted it.
+	 */
+	private final Runnable progressCallback = new Runnable() {
+		@Override
+		public void run() {
+			onProgressUpdate((int)(total*100/lenght));
+		}
+	};
+	private final Runnable failureCallback = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadFailed();
+		}
+	};
 	public StickersFileLoadTask(String downloadUrl,String downloadPath,String dataPath) {
 		this.downloadUrl=downloadUrl;
 		this.downloadPath=downloadPath;
@@ -54,6 +70,21 @@
 		File file=new File(zipPath);
 		if(file.exists())
 			file.delete();
+	}
+
+	/**
+	 * Copies the response body into the archive, counting bytes in total and posting one progress
+	 * callback per chunk when the Content-Length is known. total is a long, so total*100 cannot
+	 * overflow: 2048 of 8192 bytes gives 25.
+	 */
+	private void copyBody(InputStream is, FileOutputStream out) throws IOException {
+		byte buf[] = new byte[4096];
+		while ((len = is.read(buf)) != -1) {
+			total += len;
+			if (lenght > 0)
+				handler.post(progressCallback);
+			out.write(buf, 0, len);
+		}
 	}
 
 	protected boolean doInBackground() {
@@ -74,51 +105,18 @@
 				lenght=conn.getContentLength();
 				is=conn.getInputStream();
 				out=new FileOutputStream(downloadPath);
-				byte buf[] = new byte[4096];
-				do
-				{
-				   int numread = is.read(buf);
-				   len=numread;
-				   if (numread == -1)
-				     {
-				        break;
-				     }
-	
-				   else{
-					   total += numread;
-					   // Each chunk posts a runnable that reads total when it runs, so a percent
-					   // may be later than its chunk. total is a long, so total*100 cannot
-					   // overflow: 2048 of 8192 bytes gives 25.
-					   if (lenght > 0)
-					   handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								onProgressUpdate((int)(total*100/lenght));
-							}
-						});
-					   out.write(buf, 0, numread);
-				   }
-				   
-				} while (true);
+				copyBody(is, out);
 				is.close();
 				out.close();
 			}else{
-				throw new RuntimeException(String.valueOf(conn.getResponseCode()));
+				throw new RuntimeException(String.valueOf(code));
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
 			
 			// The failure callback is posted, and run() still posts onPostExecute afterwards,
 			// normally with false.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (null != aListener) {
-						aListener.onImageDownLoadFaile();
-					}
-				}
-			});
+			handler.post(failureCallback);
 		} finally {
 			if (out != null) {
 				try { out.close(); } catch (IOException ignored) { }
@@ -132,10 +130,7 @@
 		}
 		// Example: a 8192-byte Content-Length with 8192 bytes read gives true; an unknown length
 		// (-1) gives false even if the whole body arrived.
-		if(downloadPath != null && lenght !=0 && lenght == total)
-			return true;
-		else
-			return false;
+		return downloadPath != null && lenght !=0 && lenght == total;
 	}
 	
 	
@@ -164,6 +159,11 @@
 			aListener.onProgressUpdate(progress);
 		}
 	}
+	protected void onDownloadFailed() {
+		if (null != aListener) {
+			aListener.onImageDownLoadFaile();
+		}
+	}
 	
 	/**
 	 * Must not run on the main thread, because doInBackground performs the network transfer
